When the user asks for a new OTP and the request succeeds, the screen only stops loading, so nothing shows that a new code is on its way. Confirm the resend with a short message and make the screen ready for the new code, in both the create-PIN and update-PIN flows.

Both resend callbacks, showInitCreatePinSuccess and showRequestOtpSuccess, do the same two things: they call hideLoading and then open the response dialog if the code is not "0000". The success case has no branch at all. From the user's side a good resend looks like a spinner that comes and goes, and they may well tap the link again. Digits typed for the old code also stay in the boxes, and the wrong-OTP panel, if an earlier attempt turned it on, probably stays visible although it refers to a code that has been replaced.

I want one private handler, onOtpResent, taking responseCode and responseMsg, with both callbacks delegating to it just as the create and update results already delegate to onPinResult. Writing the success branch into each callback would duplicate it and let the two flows drift apart. I use a fixed sentence for the confirmation rather than responseMsg, because I can't be sure the server text for "0000" is meant for users. A short message fits better than a dialog, since the user's next step is to type.

With responseCode "0000", the present lines hide the loading state and stop there. The new ones also set the wrong-OTP panel to GONE, clear the boxes and show "Kode OTP baru telah dikirim". With any other code, say "0001", the result is the same as now: loading is hidden and the dialog opens with responseMsg and responseCode. A null code also still goes to the dialog, because it does not equal "0000". On a refused resend I leave the panel and the digits alone, since the earlier code may still be valid.

Request failures keep going through onRequestFailed. A test should pin down, for each of the two callbacks, that "0000" hides the panel, empties the boxes and shows the message without a dialog, and that another code opens only the dialog and leaves typed digits in place.

@@ -113,6 +113,18 @@
         }
     }
 
+    /** "0000" confirms the new OTP and readies the screen for it; any other code is shown as an error. */
+    private fun onOtpResent(responseCode: String?, responseMsg: String?) {
+        hideLoading()
+        if (responseCode == "0000") {
+            binding.constraintlayoutOtpverificationWrongotp.visibility = View.GONE
+            otpHelper.clearFields()
+            showShortMessage("Kode OTP baru telah dikirim")
+        } else {
+            AppUtils.showResponseErrorDialog(this, responseMsg, responseCode)
+        }
+    }
+
     /** With a connection a failure opens the error screen; without one it is shown as a message. */
     private fun onRequestFailed(message: String) {
         hideLoading()
@@ -128,17 +140,11 @@
     override fun showUpdatePinSuccess(response: RequestOtpResponse) = onPinResult(response.responseCode, response.responseMsg)
     override fun showUpdatePinError(message: String) = onRequestFailed(message)
 
-    override fun showInitCreatePinSuccess(response: InitCreatePinResponse) {
-        hideLoading()
-        if (response.responseCode != "0000") AppUtils.showResponseErrorDialog(this, response.responseMsg, response.responseCode)
-    }
+    override fun showInitCreatePinSuccess(response: InitCreatePinResponse) = onOtpResent(response.responseCode, response.responseMsg)
 
     override fun showInitCreatePinError(message: String) = onRequestFailed(message)
 
-    override fun showRequestOtpSuccess(response: RequestOtpResponse) {
-        hideLoading()
-        if (response.responseCode != "0000") AppUtils.showResponseErrorDialog(this, response.responseMsg, response.responseCode)
-    }
+    override fun showRequestOtpSuccess(response: RequestOtpResponse) = onOtpResent(response.responseCode, response.responseMsg)
 
     override fun showRequestOtpError(message: String) = onRequestFailed(message)
 }
